When the user confirms a fiat withdrawal or refund, a sheet with the scam warning opens over the summary. The sheet holds only the general warning text and its two buttons, so it never says how much money is about to move or to whom, although its Confirm is the last step on this screen. Show the amount and the destination account in the warning sheet as well, between the text and the buttons, for both withdrawals and refunds. They must read exactly as they do in the summary, and the summary itself must keep its rows and order.

The sheet that follows `state.bottomSheetContent` has a `Column` whose first child is `fiat_scam_warning_description`, and the warning's Confirm comes right after it. Nothing in that column depends on the order being confirmed. According to the KDoc of the screen, this second confirm opens the result, which sends the signed order. The user therefore takes the decisive step on a surface that states neither the sum nor the recipient.

A scam warning asks the user to stop and think about a particular payment. The two facts that matter for that are how much leaves and where it goes. Both already appear in the summary, but a modal sheet probably covers part of that block, and on a small display it may cover all of it. Repeating them next to the warning gives the text something concrete to refer to.

The present structure gets in the way a little. `data` is declared inside the screen's outer `Column`, so the sheet's content, which comes after that column, has no access to it. The amount row is also written twice, once per branch of the `when`, and the destination row is built inline from `data.flowModel`. Adding the recap by copying those expressions would leave four amount rows and two destination rows to keep in step.

I declare `data` before the outer `Column` instead, with the same `loadedValueOrNull` expression. The summary and the sheet then read one value within a composition. Reading `loadedValueOrNull` a second time inside the sheet would also work, but it would duplicate the rule for when the data counts as available. As `data` is a local `val`, the null check still gives a smart cast in both places.

The two rows become small private composables, `AmountRow` and `DestinationRow`, each taking the `RefundData`. `AmountRow` picks `fiatWithdrawal.amount` or `fiatRefund.amount` by variant under the one label both variants already use. `DestinationRow` joins `name`, `subName` and `bank` exactly as the inline code does. The requirement that the sheet reads like the summary then follows from shared code and does not rest on two copies staying equal.

I considered putting the complete set of rows in the sheet, with the fee and the indicative amount too. That needs only one helper, but it makes the warning long and pushes its buttons further down. The fee and the recipient's amount are details the user has just been shown in the summary, whereas the amount and the account are what a scam turns on. I keep the recap to those two rows. No new text is needed either, because both labels are existing string resources.

Moving the amount out of the `when` affects the refund branch, since that branch starts with the product's title and the title has to stay above the amount. I therefore emit the title first, only when `data` is `RefundData.FiatRefundData`, then `AmountRow`, and then the `when` with the fee and the optional indicative amount. A refund still shows title, amount, fee, recipient gets and destination in that order. A withdrawal shows the same sequence without the title.

Spacing deserves a check, because both columns use `Arrangement.spacedBy(12.dp)` and that gap applies between direct children. The private `Row` emits a single `Column`, and each new helper calls `Row` exactly once, so each still contributes one child. The summary keeps its gaps, and in the sheet the two recap rows get the same 12 dp as the text and the buttons. When the title is skipped, it emits nothing and leaves no empty gap.

Take a withdrawal whose amount displays as "100 EUR", with a `flowModel` of name "A", `subName` null and bank "B". Under the present lines, the sheet shows the warning text followed by Confirm and Cancel, and neither "100 EUR" nor "A" occurs in it. Under the new lines, the amount label with "100 EUR" and the destination label with "A\nB" stand between the warning text and Confirm. A refund of "40 EUR" to the same account behaves likewise: the sheet gains "40 EUR" and "A\nB", while the product's title stays in the summary only.

The sheet opens from `state.bottomSheetContent`, which is a separate part of the state from `withdrawalDataState`. Normally the data is loaded by then, because the Confirm that calls `onConfirmClick` sits inside the `data != null` check. Nothing in the composable itself ties the two together, though, so the sheet tests `data` for null as well. If there is no data, it falls back to the warning and its buttons, which is what it shows today. I do not hide the sheet in that case, since whether it is open is for the view model to decide.

The sheet becomes taller by two short rows, and by more if the destination has all three parts. I do not add a scroll modifier around its content. `modalBottomSheet` is a shared component that may already scroll its content, and a nested vertical scroll measured with unbounded height fails in Compose. How the sheet looks on a small screen with a large font still has to be checked by eye.

A UI test should open the sheet for each of the two `RefundData` variants and assert that the amount and the joined destination occur inside the sheet, since the same texts also exist in the summary behind it. It should also pin the order of the summary rows for a refund, with the product's title above the amount, because that branch is rearranged. A last case with sheet content but no loaded data should find the warning and both buttons, with no recap. The comments describing the sheet, the screen and the null state of `data` are updated to mention the recap.

@@ -4,7 +4,8 @@
  * state drives everything else on screen. Nothing but the toolbar and a possible error line
  * appears until the withdrawal data has loaded. After that, a scrollable block of label and value
  * rows sits above a pinned Confirm button. A modal sheet follows state.bottomSheetContent and
- * carries the warning text with its own Confirm and Cancel.
+ * carries the warning text, a recap of the amount and the destination, and its own Confirm and
+ * Cancel.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.confirmation
 
@@ -52,8 +53,9 @@
 
 /**
  * The fiat withdrawal's (or refund's) confirmation over the built view model: the amount, the fee,
- * what the recipient gets and the bank account; confirming shows the scam warning, whose confirm
- * opens the result (which sends the signed order).
+ * what the recipient gets and the bank account; confirming shows the scam warning, which repeats
+ * the amount and the bank account and whose confirm opens the result (which sends the signed
+ * order).
  */
 @Composable
 internal fun FiatWithdrawalConfirmationRouteScreen(route: FiatWithdrawalConfirmationRoute) {
@@ -66,40 +68,35 @@
     LaunchedEffect(viewModel) { viewModel.effects.collect(EventCollector(router)) }
     // Each new state emission recomposes the screen.
     val state by viewModel.state.collectAsState()
+    // Stays null until the load state yields a value, which keeps the rows and the Confirm
+    // button out of the tree, so Confirm cannot be pressed without data. Declared out here because
+    // the warning sheet repeats part of it.
+    val data = state.withdrawalDataState.loadedValueOrNull
     Column(Modifier.fillMaxSize()) {
         Toolbar(onBack = router::pop, title = stringResource(Res.string.withdraw_title))
-        // Stays null until the load state yields a value, which keeps the rows and the Confirm
-        // button out of the tree, so Confirm cannot be pressed without data.
-        val data = state.withdrawalDataState.loadedValueOrNull
         // A failed load shows only this generic title; this screen offers no retry.
         if (state.withdrawalDataState is LoadState.Failed) Text(stringResource(Res.string.generic_error_title), Modifier.padding(16.dp))
         if (data != null) {
             // weight(1f) gives the scroll area the height the toolbar and button leave, so Confirm
             // stays pinned at the bottom however long the rows get.
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Only the refund variant heads the rows with the product's title.
+                if (data is RefundData.FiatRefundData) Text(data.product.title, style = LocalAppTypography.current.headline)
+                AmountRow(data)
                 when (data) {
                     is RefundData.FiatWithdrawalData -> {
-                        // The withdrawal variant reads amount, fee and indicative amount from
+                        // The withdrawal variant reads fee and indicative amount from
                         // fiatWithdrawal.
-                        Row(stringResource(Res.string.fiat_withdrawal_confirmation_withdrawal_amount), data.fiatWithdrawal.amount.toDisplayText())
                         Row(stringResource(Res.string.fee_label), data.fiatWithdrawal.executionFee.toDisplayText())
                         // The recipient row is skipped when indicativeAmount is null.
                         data.fiatWithdrawal.indicativeAmount?.let { Row(stringResource(Res.string.recipient_gets_label), it.toDisplayText()) }
                     }
                     is RefundData.FiatRefundData -> {
-                        // Only the refund variant heads the rows with the product's title.
-                        Text(data.product.title, style = LocalAppTypography.current.headline)
-                        Row(stringResource(Res.string.fiat_withdrawal_confirmation_withdrawal_amount), data.fiatRefund.amount.toDisplayText())
                         Row(stringResource(Res.string.fee_label), data.fiatRefund.executionFee.toDisplayText())
                         data.fiatRefund.indicativeAmount?.let { Row(stringResource(Res.string.recipient_gets_label), it.toDisplayText()) }
                     }
                 }
-                // Both variants share flowModel, so the destination row is built once after the
-                // when.
-                val address = data.flowModel
-                // Null parts are dropped before joining. For example, name "A", subName null and
-                // bank "B" give "A\nB".
-                Row(stringResource(Res.string.to_label), listOfNotNull(address.name, address.subName, address.bank).joinToString("\n"))
+                DestinationRow(data)
             }
             // Sits outside the scroll column, inside the data check.
             ButtonWithText(viewModel::onConfirmClick, ComponentDescriptor("confirm"), stringResource(Res.string.action_confirm),
@@ -111,6 +108,12 @@
     modalBottomSheet(target = state.bottomSheetContent, onDismiss = viewModel::dismissBottomSheet) {
         Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(Res.string.fiat_scam_warning_description), style = LocalAppTypography.current.body)
+            // Only how much and to whom; the fee and the indicative amount stay in the summary.
+            // Without loaded data the sheet keeps just the warning and its buttons.
+            if (data != null) {
+                AmountRow(data)
+                DestinationRow(data)
+            }
             // The buttons take the shared ScamWarningEvents descriptors in place of a local
             // ComponentDescriptor.
             ButtonWithText(viewModel::onConfirmAfterWarning, ScamWarningEvents.scamWarningConfirmEvent, stringResource(Res.string.action_confirm), Modifier.fillMaxWidth())
@@ -122,6 +125,31 @@
 }
 
 /**
+ * The amount being withdrawn or refunded, under the same label for both variants. Shared by the
+ * summary and the warning sheet.
+ */
+@Composable
+private fun AmountRow(data: RefundData) {
+    val label = stringResource(Res.string.fiat_withdrawal_confirmation_withdrawal_amount)
+    when (data) {
+        is RefundData.FiatWithdrawalData -> Row(label, data.fiatWithdrawal.amount.toDisplayText())
+        is RefundData.FiatRefundData -> Row(label, data.fiatRefund.amount.toDisplayText())
+    }
+}
+
+/**
+ * The bank account the money goes to, read from the flowModel that both variants share. Shared by
+ * the summary and the warning sheet.
+ */
+@Composable
+private fun DestinationRow(data: RefundData) {
+    val address = data.flowModel
+    // Null parts are dropped before joining. For example, name "A", subName null and bank "B" give
+    // "A\nB".
+    Row(stringResource(Res.string.to_label), listOfNotNull(address.name, address.subName, address.bank).joinToString("\n"))
+}
+
+/**
  * Label above value, with the label in the secondary colour and caption style.
  */
 @Composable
